The face-down tracker does too much work on every accelerometer event. It listens at the fastest sensor rate and handles each reading on the main thread. For each reading it looks up the stored "face_down" flag, and when the flag flips it writes it back with a synchronous commit, so disk I/O can block the UI thread. The per-event handling should become cheap and should move off the main thread.

The stored flag must keep the same name, the same meaning and the same strict -10.5 to -9.5 window. Writes made to it from elsewhere must still be respected. The hosts-file methods must not change.

The monitor registers one anonymous SensorEventListener on the first accelerometer at SENSOR_DELAY_FASTEST and passes null as the handler. With a null handler, Android delivers the callbacks on the main looper. The device can send hundreds of events a second, and every one of them lands on the UI thread. On each event, onSensorChanged widens the z value to a double and builds the window from two local doubles. It then calls prefs.getBoolean("face_down", false), which takes the SharedPreferences internal lock and does a map lookup. When the result differs from the computed condition, it puts the new value on the shared editor and calls commit(). That commit writes the XML file synchronously, on the main thread.

The commit only happens on a flip, so it is not constant. Still, a phone lying near the edge of the window, for example a z reading that wobbles around -9.5, flips often. Each flip then costs a blocking disk write on the UI thread. The lookup runs on every single event no matter what. This is the hot path of the class, and I want two things from it. It should stop touching the main thread, and on the common no-change event it should do nothing beyond a float comparison and a field read.

To move it off the main thread, I start a HandlerThread at background priority and pass a Handler on its looper to registerListener. This is the overload the code already calls, with its null replaced by that handler, so the callback and its occasional commit() run on that thread. I keep commit() rather than switching to apply(). The comment promises a synchronous commit, and on a dedicated thread the blocking no longer matters to the UI. apply() would also queue work that the platform may flush on the main thread at activity pause, which is exactly what I am trying to avoid. The thread is only created inside the list.size() > 0 branch. A device with no accelerometer therefore still registers nothing and starts no thread, and the comment says so. registerListener returns a boolean. If it returns false, or if anything in the try block throws, I quit the thread so an idle looper is not left behind. The catch stays otherwise silent, as before.

For the per-event lookup, I replace prefs.getBoolean with a volatile boolean faceDown. The constructor seeds it from the preference before registration, so the first event compares against the stored value exactly as it does today. The callback compares conditionMet against faceDown. On a flip, it updates the field first and then does the put and commit through the same single editor. The editor is now only used from the sensor thread, and I adjust its comment to say so.

The catch with a cached copy is that the current code re-reads the preference every time, so it silently honours anyone else who writes "face_down". There is another preference class in the program that probably reads this flag. Whether anything writes it besides this listener still has to be checked. To keep the behaviour either way, I register an OnSharedPreferenceChangeListener that refreshes faceDown whenever the key is "face_down", or when the key is null, which newer Android versions report after clear(). SharedPreferences holds its listeners weakly, so this listener has to live in a final field of the monitor, or it would be collected and stop firing. The monitor is a singleton that is never released, so the registration is never undone, and the accelerometer registration is not undone either.

That listener runs on the main thread, while the sensor callback runs on the new thread, hence volatile. One race is worth thinking through. The sensor thread sets faceDown to false but has not yet committed. Meanwhile the main-thread listener, triggered by an earlier commit of true, reads the preference, still sees true and writes true into the cache. The commit of false then lands, and the cache says true while the stored flag says false. On the next event the condition is still false and differs from the cached true, so the callback writes false again and resets the cache. At the fastest rate that happens within milliseconds, and the stored flag was already correct, so the outcome converges. I accept that rather than adding a lock to a per-event path.

For the window itself, I hoist the bounds into static final floats, FACE_DOWN_MIN_Z at -10.5f and FACE_DOWN_MAX_Z at -9.5f, and compare the float reading against them directly. Today the code computes downValue - range and downValue + range in doubles, which gives -10.5 and -9.5 exactly. Both are exactly representable as floats, and a float widened to double keeps its value. So every reading falls on the same side of each strict bound as before, and I am not relying on rounding luck. The comparisons stay strict, and the comment with its examples stays true. I move that comment up next to the new comparison.

Take an event with z = -9.8 while the stored flag is false. Today -9.8 is greater than -10.5 and less than -9.5, so conditionMet is true. getBoolean returns false, they differ, and the flag is committed as true on the main thread. Under the new lines the same comparison gives true, and the cached faceDown, seeded false, differs. The cache becomes true and the flag is committed as true, this time on the sensor thread. The next event, say z = -9.9, also gives true. Today that event still pays a getBoolean. Now it only reads the volatile field and does nothing else.

Now take z = -10.5 exactly, with the flag currently true. Today -10.5 > -10.5 is false, so conditionMet is false, it differs from true, and false is committed. Under the float bounds, -10.5f > -10.5f is also false, so the result is the same commit of false, now off the main thread. A reading of -9.4 fails the upper bound in both versions and clears the flag in the same way.

I considered alternatives. Lowering the rate from SENSOR_DELAY_FASTEST to something like SENSOR_DELAY_GAME would cut the work too. But that changes how quickly the flag reacts, and other parts of the program may rely on that, so it is a behavioural change rather than a performance one. Debouncing flips would save writes, but it would also change when the flag turns true. Swapping commit() for apply() while staying on the main thread would remove the blocking write but keep the per-event work on the UI looper. The background looper plus the cached flag removes both costs without changing what is stored or when.

Nothing public changes. getInstance keeps its signature and its lazy synchronized creation. isDeviceInfected and getScanResults are untouched, so the API class that obtains the monitor through getInstance and calls those two methods keeps compiling and gets the same results. The preference file name, the key and its boolean meaning stay as they are, so saved data and any reader of "face_down" are unaffected. The new imports are android.os.Handler, android.os.HandlerThread and android.os.Process, all platform classes.

A test should pin down the boundary behaviour with the float constants. Readings of -9.8 and -10.4 set the flag, and -9.4, -9.5, -10.5 and -10.6 clear it. A test should also check that feeding several identical readings produces a single commit. Another should show that an external write of "face_down" is picked up, so the next contrary reading writes again. It would also be worth asserting that the callback no longer runs on the main looper, and that with an empty sensor list no thread is started.

@@ -13,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,30 @@
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor prefsEditor;
 
+    /** Face down means z lies strictly between these bounds; both are exact as floats. */
+    private static final float FACE_DOWN_MIN_Z = -10.5f;
+    private static final float FACE_DOWN_MAX_Z = -9.5f;
+
+    /**
+     * Copy of the "face_down" preference, read by the sensor callback on every event instead of
+     * the preference itself. Written by the sensor thread and by the change listener below.
+     */
+    private volatile boolean faceDown;
+
+    /**
+     * Keeps faceDown in step with writes to "face_down" made elsewhere. The preferences hold
+     * their listeners weakly, so this one is kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener faceDownSync =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "face_down".equals(key)) {
+                        faceDown = sharedPreferences.getBoolean("face_down", false);
+                    }
+                }
+            };
+
     private final SensorManager sensorManager;
     private final HostsFileGuard hostScanner;
 
@@ -40,8 +67,12 @@
 
     private DeviceStateMonitor(Context context) {
         prefs = context.getSharedPreferences("dsb_preferences", Context.MODE_PRIVATE);
-        // One editor is kept and reused by every write from the sensor callback.
+        // One editor is kept and reused by every write from the sensor callback, which runs on
+        // its own thread.
         prefsEditor = prefs.edit();
+        // The sensor callback compares against this copy instead of reading the preference.
+        faceDown = prefs.getBoolean("face_down", false);
+        prefs.registerOnSharedPreferenceChangeListener(faceDownSync);
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         hostScanner = new HostsFileGuard(context);
@@ -52,31 +83,32 @@
     }
 
     private void registerFaceDownSensor() {
+        HandlerThread sensorThread = null;
         try {
-            // Only the first accelerometer is used. With none, no listener is registered and
-            // "face_down" is never written by this class.
+            // Only the first accelerometer is used. With none, no listener is registered, no
+            // sensor thread is started and "face_down" is never written by this class.
             List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
             if (list.size() > 0) {
                 Sensor sensor = list.get(0);
+                // Events arrive at the fastest rate, so they are delivered on a background
+                // looper rather than the main thread.
+                sensorThread = new HandlerThread("FaceDownSensor", Process.THREAD_PRIORITY_BACKGROUND);
+                sensorThread.start();
+                Handler sensorHandler = new Handler(sensorThread.getLooper());
                 SensorEventListener listener = new SensorEventListener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
-                        boolean conditionMet = false;
-                        double z = event.values[2];
-
-                        double range = 0.5;
-                        double downValue = - 10;
-
                         // Face down means z lies strictly between -10.5 and -9.5. For example,
                         // -9.8 sets the flag, while -9.4 and exactly -10.5 clear it.
-                        if (z > downValue - range && z < downValue + range) {
-                            conditionMet = true;
-                        }
+                        float z = event.values[2];
+                        boolean conditionMet = z > FACE_DOWN_MIN_Z && z < FACE_DOWN_MAX_Z;
 
-                        // The preference is written, with a synchronous commit, only when the
-                        // value flips, not on every event at the fastest rate.
-                        if (prefs.getBoolean("face_down", false) != conditionMet) {
+                        // The cached state is compared instead of reading the preference on
+                        // every event at the fastest rate. The preference is written, with a
+                        // synchronous commit on the sensor thread, only when the value flips.
+                        if (faceDown != conditionMet) {
+                            faceDown = conditionMet;
                             prefsEditor.putBoolean("face_down", conditionMet);
                             prefsEditor.commit();
                         }
@@ -86,10 +118,15 @@
                     public void onAccuracyChanged(Sensor sensor, int accuracy) {
                     }
                 };
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST, null);
+                if (!sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler)) {
+                    sensorThread.quit();
+                }
             }
 
         } catch (Exception e) {
+            if (sensorThread != null) {
+                sensorThread.quit();
+            }
         }
     }
 
